The parameter names on the global report contract do not match how its update methods are called. The methods are declared as taking the user id first and the time last, while callers pass the update time first and the user id last. The question count methods also name their two ints the wrong way round. Since the swapped values share a type, anyone who trusts the declared names gets code that compiles and records figures against the wrong user or time. Make the contract describe the real argument order, without affecting existing callers or the implementation.

Nearly every update method here is declared with `Long userId` first and a `Long time` near the end. The code around the interface works the other way round. `QuestionImpl` calls `deleteReviewQuestionData(updateTime, list.get(i).getId(), userId, realm)`, and the implementation names the last `Long` before the Realm `userId` throughout, even in `updateLastUpdateTime`, where only two `Long` values exist. The interface is the odd one out, and it is the place a new caller reads first.

The count methods are worse. The batch, delete and recovery declarations say `int count, int type` and finish with `Long questionCount`. `QuestionImpl` passes a literal 1 or 2 first and a size second, and puts the user id where `questionCount` is declared. The implementation of `recoveryReportQuestionData` agrees, with `questionType` before `count`. So four of the names in those signatures are wrong, and the comment above them repeats the mistake by speaking of a question count.

Take a delete for user 42, type 2, five questions, at update time 1700000000000. The real call is `(1700000000000L, 2, 5, day, 42L, realm)`. Read through the present names, that is user 1700000000000, a count of 2, type 5 and a question count of 42, which is nonsense. Someone who follows the names instead would write `(42L, 5, 2, day, 5L, realm)`. It compiles, and the implementation takes 5 as the user and 42 as the update time. With the corrected names the same arguments read as `updateTime`, `type`, `count`, `time`, `userId`, which is what the caller means.

The tempting alternative is to keep the names and reorder the arguments to fit them. I reject that because the swapped pairs have identical types: two `Long` values or two ints. Any call site I missed would go on compiling with its arguments reversed, and the result would be bad stored figures, not a build error. Java binds arguments by position, so correcting the names leaves every signature, override and call exactly as it is. Dedicated types for the user id and the time would let the compiler catch such swaps, but that would touch every caller, so it is a separate job.

I call the first argument `updateTime`, since that is what the callers pass, and keep `time` for the additional `Long` in the batch, delete and recovery methods. The two are not interchangeable: the delete call passes an entry from `dailyTimeList` there, while the batch add passes the update time twice. The comment on the delete and recovery overloads should say that they may differ. `addReportDurationData` also has its two `Integer` arguments reversed relative to the implementation, which names `type` before `duration`, so I correct that pair as well.

Some names rest on inference. I know of no call that settles the `bankName` overloads or `upsertQuestionGraspData`, but they have the same shape as their neighbours, so they are probably called in the same order; the implementation should be checked for those. The implementation also disagrees about some middle arguments: it says `targetType` where `addStudyCountData` says `questionNum`, and `questionId` where `addReportQuestionData` says `bankId`. There the two sides differ about meaning, not position, and I have no call that decides it, so I leave those names alone. `getReportByTime` already puts the time before the user id and needs nothing.

The header comment has to change too, because it lists the user id before the time; it should state the order outright. There is no runtime behaviour to test in the interface itself, and compiling the implementation and callers confirms that the signatures still match. A useful test would sit on the implementation: call a count method with clearly different values for the update time, type, count, time and user id, then check that the figures land on the report for that user.

@@ -1,8 +1,9 @@
 /*
  * Declares the global report contract: bulk upsert; adding or removing plan, review, question,
  * duration and grasp figures; recording the last update time; and fetching a report for a time.
- * Apart from upsertSyncData and addStudyCountData, each update method takes a Long userId, a Long
- * time and a caller-held Realm.
+ * Apart from upsertSyncData and addStudyCountData, each update method takes a Long updateTime
+ * first and ends with a Long userId followed by a caller-held Realm. Both ids and times are plain
+ * Longs, so the compiler does not catch them being swapped.
  */
 package com.velsato.ireciting.database.service;
 
@@ -18,41 +19,41 @@
 public interface IUserGlobalReport {
     int upsertSyncData(List<UserGlobalReport> entity);
     int upsertSyncData(List<UserGlobalReport> entity, Realm realm);
-    void addPassPlanData(Long userId, String planId, Boolean isAdd, Long time, Realm realm);
-    void addTotalPlanData(Long userId, String planId, Long time, Realm realm);
-    void addReviewQuestionData(Long userId, String questionId, Long time, Realm realm);
-    void answerReviewQuestionData(Long userId, String questionId, Long time, Realm realm);
-    void deleteReviewQuestionData(Long userId, String questionId, Long time, Realm realm);
-    void addReviewBankData(Long userId, String bankId, Long time, Realm realm);
-    void answerReviewBankData(Long userId, String bankId, Long time, Realm realm);
-    void deleteReviewBankData(Long userId, String bankId, Long time, Realm realm);
-    void deletePlanData(Long userId, String planId, Long time, Realm realm);
+    void addPassPlanData(Long updateTime, String planId, Boolean isAdd, Long userId, Realm realm);
+    void addTotalPlanData(Long updateTime, String planId, Long userId, Realm realm);
+    void addReviewQuestionData(Long updateTime, String questionId, Long userId, Realm realm);
+    void answerReviewQuestionData(Long updateTime, String questionId, Long userId, Realm realm);
+    void deleteReviewQuestionData(Long updateTime, String questionId, Long userId, Realm realm);
+    void addReviewBankData(Long updateTime, String bankId, Long userId, Realm realm);
+    void answerReviewBankData(Long updateTime, String bankId, Long userId, Realm realm);
+    void deleteReviewBankData(Long updateTime, String bankId, Long userId, Realm realm);
+    void deletePlanData(Long updateTime, String planId, Long userId, Realm realm);
 
-    void addReportQuestionData(Long userId, String bankId, Long time, Realm realm);
-    void batchAddReportQuestionData(Long userId, int count, int type, Long time, Long questionCount, Realm realm);
-    void addReportDurationData(Long userId, Integer duration, Integer type, Long time, Realm realm);
+    void addReportQuestionData(Long updateTime, String bankId, Long userId, Realm realm);
+    void batchAddReportQuestionData(Long updateTime, int type, int count, Long time, Long userId, Realm realm);
+    void addReportDurationData(Long updateTime, Integer type, Integer duration, Long userId, Realm realm);
     /**
-     * Delete and recovery each have two overloads: one takes a count, an int type and a question
-     * count, and the other takes a bankName and a question count.
+     * Delete and recovery each have two overloads: one takes an int type and then a count, and the
+     * other takes a bankName. In both, time may differ from updateTime.
      */
-    void deleteReportQuestionData(Long userId, int count, int type, Long time, Long questionCount, Realm realm);
-    void deleteReportQuestionData(Long userId, String bankName, Long time, Long questionCount, Realm realm);
-    void recoveryReportQuestionData(Long userId, int count, int type, Long time, Long questionCount, Realm realm);
-    void recoveryReportQuestionData(Long userId, String bankName, Long time, Long questionCount, Realm realm);
+    void deleteReportQuestionData(Long updateTime, int type, int count, Long time, Long userId, Realm realm);
+    void deleteReportQuestionData(Long updateTime, String bankName, Long time, Long userId, Realm realm);
+    void recoveryReportQuestionData(Long updateTime, int type, int count, Long time, Long userId, Realm realm);
+    void recoveryReportQuestionData(Long updateTime, String bankName, Long time, Long userId, Realm realm);
 
-    void upsertQuestionGraspData(Long userId, String questionId, Integer type, Long time, Realm realm);
-    void deleteQuestionGraspData(Long userId, String questionId, Long time, Realm realm);
+    void upsertQuestionGraspData(Long updateTime, String questionId, Integer type, Long userId, Realm realm);
+    void deleteQuestionGraspData(Long updateTime, String questionId, Long userId, Realm realm);
     /**
      * List form of addReviewQuestionData, taking MixedListEntity items instead of one questionId.
      */
-    void addReviewQuestionData(Long userId, List<MixedListEntity> questions, Long time, Realm realm);
+    void addReviewQuestionData(Long updateTime, List<MixedListEntity> questions, Long userId, Realm realm);
 
-    void updateLastUpdateTime(Long userId, Long time, Realm realm);
+    void updateLastUpdateTime(Long updateTime, Long userId, Realm realm);
     /**
      * Returns an int and, apart from the first upsertSyncData, is the only updater here with no
      * Realm parameter.
      */
-    int addStudyCountData(Long userId, String bankId, Integer questionNum, Long time);
+    int addStudyCountData(Long updateTime, String bankId, Integer questionNum, Long userId);
 
     UserGlobalReport getReportByTime(Date time, Long userId);
     /**
@@ -60,5 +61,5 @@
      */
     UserGlobalReport getReportByTime(Calendar calendar, Long userId, Realm data);
 
-    void addReportQuestionNumData(Long userId, Integer category, String bankName, Long time, Realm realm);
+    void addReportQuestionNumData(Long updateTime, Integer category, String bankName, Long userId, Realm realm);
 }
